`phoneCodeToFlag` has a flag for only six dialling codes. Someone with a Portuguese, Dutch or Serbian number gets an empty string where a Swiss or German number gets a flag. The same blank appears for a supported country when its code is written `0041` or contains a space, as in `+41 `.

Please cover the rest of the EU and EFTA, the United Kingdom and the Western Balkans, and recognise codes written with a leading `00` or with spaces. The six existing flags must stay as they are, and any other code must still give an empty string.

`phoneCodeToFlag` is a `when` over the receiver string. It has six branches, `+33`, `+39`, `+43`, `+49`, `+41` and `+423`, and an `else` that returns an empty string. The comparison is plain string equality, so the receiver must match one of those literals character for character. Everything else falls through to `else`, and the result does not tell whether the code is nonsense or simply a country that nobody has added.

That causes two separate gaps. The first is coverage: `+351` is a perfectly good dialling code, but it has no branch and so yields no flag. The second is spelling: `0041` means the same country as `+41`, and `+41 ` differs only by a trailing space, yet neither equals the literal `+41`. In both cases the text meant to carry a flag is blank, which looks like a defect to a user whose neighbour in the list does have one.

For coverage I stay with the existing structure and add branches to the same `when`. A table from dialling code to ISO country letters, with the flag computed from regional indicator code points, would be more compact. However, it would mean rewriting the six branches that already work, and the risk of changing one of them by accident buys nothing here. Literal escapes in the style of the current branches keep those six strings untouched and make each new country one independent line.

The set of countries needs a boundary, otherwise the list has no natural end. I take the remaining EU members, the two missing EFTA countries, the United Kingdom and the six Western Balkan countries. The present branches already cover Switzerland, Liechtenstein and the four large neighbours, so the rest of the surrounding region is the obvious next step. I leave out `+1` and `+7` on purpose: each is shared by more than one large country, so any single flag would be wrong for many people. A few of the new codes, such as `+44` and `+358`, also serve small territories, but there the main country is the sensible choice.

For spelling, I normalise the receiver before the `when` instead of adding a `0041` branch beside every `+41` branch. Doubling the branches would make it easy to add a country in one form and forget the other, and it still would not deal with spaces. A small private helper, `normalizePhoneCode`, calls the existing `removeSpaces` and then replaces a leading `00` with `+`. It sits next to `removeSpaces` and `removeGroupSeparator`, since it is the same sort of clean-up, and it stays private because only the flag lookup needs it.

Take `0041` as an example. At present `when(this)` compares `0041` with the six literals, matches none and returns the empty string. With the helper, `removeSpaces` leaves `0041` alone, the leading `00` becomes `+`, and the lookup sees `+41`, so the result is the Swiss flag that `+41` already gives. The input `00 41` takes the same path, because the space is gone before the prefix is checked. That order matters: with the prefix check first, an input such as `0 041` would keep its zeros.

Now take `+351`. Today it reaches `else` and gives an empty string. Afterwards the helper returns it unchanged, because it has neither spaces nor a leading `00`, and the new branch returns the Portuguese flag. The six codes that work today pass through the helper unchanged for the same reason, so they reach the same branches and return the same strings as before.

Some inputs should still give nothing, and they do. A bare `41` is not promoted to `+41`, because without a prefix it could just as well be the start of something else. A lone `00` becomes `+`, which matches no branch. An empty string stays empty and falls through to `else`. A complete number such as `+41 79` collapses to `+4179`, which is no dialling code in the list, so it also yields an empty string, just as it does now.

I considered a neutral symbol such as a globe for unknown codes, but decided against it. The empty string is the documented result for an unlisted code, and callers probably rely on it to leave the flag out. The KDoc does have to change, though, because it speaks of six listed codes. The new wording avoids a count, so that it does not go stale with the next country, and it states which spellings are accepted. The file header gains a sentence as well, since its summary ends with the parameter-map helpers and a reader looking for the flags would not find them there.

One limit remains: `removeSpaces` replaces only the ordinary space character, so a code containing a no-break space is still not recognised. Widening `removeSpaces` itself would change its result for every other use, which goes beyond the flags, so I leave it as it is.

A test should pin down the six existing codes with their exact strings, then one code from each new group, for instance `+351`, `+47`, `+44` and `+381`. It should check that `0041`, `00 41` and `+41 ` all equal the result for `+41`, and that `41`, `00`, `+1` and the empty string give an empty string. The escapes are easy to mistype, so it is also worth comparing every new branch with a flag built independently from the country's two ISO letters.

@@ -2,7 +2,8 @@
  * String and parameter-map helpers: prefix matching, null-safe emptiness checks, removing
  * apostrophe group separators and spaces, and turning "key=value&key=value" strings into maps and
  * back. toParamsMap and toParamString share the same separators, but encoding drops zero and false
- * values and lowercases the result.
+ * values and lowercases the result. phoneCodeToFlag maps international dialling codes to flag
+ * emojis.
  */
 package ch.pelnebex.pelnebex.domain.ext
 
@@ -62,6 +63,16 @@
 
 fun String.removeGroupSeparator() = replace("'", "")
 
+/**
+ * Brings a dialling code into the "+41" form: "0041", "00 41" and "+41 " all give "+41". A code
+ * without any prefix, such as "41", is left as it is.
+ */
+private fun String.normalizePhoneCode(): String =
+    // Spaces go first, so that a space inside the "00" prefix does not hide it.
+    removeSpaces().let { code ->
+        if (code.startsWith("00")) "+" + code.removePrefix("00") else code
+    }
+
 const val PARAMS_SEPARATOR = "&"
 const val PARAMS_VALUE_SEPARATOR = "="
 
@@ -89,15 +100,54 @@
 }
 
 /**
- * Any code outside the six listed gives an empty string.
+ * Flag emoji for an international dialling code. The code may start with "+" or "00" and may
+ * contain spaces, so "+41", "0041" and "+41 " give the same flag.
+ *
+ * Covers the EU, EFTA, the United Kingdom and the Western Balkans. Any other code gives an empty
+ * string, including codes shared by several large countries, such as "+1".
  */
 fun String.phoneCodeToFlag(): String =
-    when(this) {
+    when(normalizePhoneCode()) {
         "+33" -> "\uD83C\uDDEB\uD83C\uDDF7"
         "+39" -> "\uD83C\uDDEE\uD83C\uDDF9"
         "+43" -> "\uD83C\uDDE6\uD83C\uDDF9"
         "+49" -> "\uD83C\uDDE9\uD83C\uDDEA"
         "+41" -> "\uD83C\uDDE8\uD83C\uDDED"
         "+423" -> "\uD83C\uDDF1\uD83C\uDDEE"
+        // Remaining EU countries
+        "+30" -> "\uD83C\uDDEC\uD83C\uDDF7"
+        "+31" -> "\uD83C\uDDF3\uD83C\uDDF1"
+        "+32" -> "\uD83C\uDDE7\uD83C\uDDEA"
+        "+34" -> "\uD83C\uDDEA\uD83C\uDDF8"
+        "+351" -> "\uD83C\uDDF5\uD83C\uDDF9"
+        "+352" -> "\uD83C\uDDF1\uD83C\uDDFA"
+        "+353" -> "\uD83C\uDDEE\uD83C\uDDEA"
+        "+356" -> "\uD83C\uDDF2\uD83C\uDDF9"
+        "+357" -> "\uD83C\uDDE8\uD83C\uDDFE"
+        "+358" -> "\uD83C\uDDEB\uD83C\uDDEE"
+        "+359" -> "\uD83C\uDDE7\uD83C\uDDEC"
+        "+36" -> "\uD83C\uDDED\uD83C\uDDFA"
+        "+370" -> "\uD83C\uDDF1\uD83C\uDDF9"
+        "+371" -> "\uD83C\uDDF1\uD83C\uDDFB"
+        "+372" -> "\uD83C\uDDEA\uD83C\uDDEA"
+        "+385" -> "\uD83C\uDDED\uD83C\uDDF7"
+        "+386" -> "\uD83C\uDDF8\uD83C\uDDEE"
+        "+40" -> "\uD83C\uDDF7\uD83C\uDDF4"
+        "+420" -> "\uD83C\uDDE8\uD83C\uDDFF"
+        "+421" -> "\uD83C\uDDF8\uD83C\uDDF0"
+        "+45" -> "\uD83C\uDDE9\uD83C\uDDF0"
+        "+46" -> "\uD83C\uDDF8\uD83C\uDDEA"
+        "+48" -> "\uD83C\uDDF5\uD83C\uDDF1"
+        // Remaining EFTA countries and the United Kingdom
+        "+354" -> "\uD83C\uDDEE\uD83C\uDDF8"
+        "+47" -> "\uD83C\uDDF3\uD83C\uDDF4"
+        "+44" -> "\uD83C\uDDEC\uD83C\uDDE7"
+        // Western Balkans
+        "+355" -> "\uD83C\uDDE6\uD83C\uDDF1"
+        "+381" -> "\uD83C\uDDF7\uD83C\uDDF8"
+        "+382" -> "\uD83C\uDDF2\uD83C\uDDEA"
+        "+383" -> "\uD83C\uDDFD\uD83C\uDDF0"
+        "+387" -> "\uD83C\uDDE7\uD83C\uDDE6"
+        "+389" -> "\uD83C\uDDF2\uD83C\uDDF0"
         else -> ""
     }
